Local videos ("local://" URLs) need a six-value placement transform from the game player. Today, if that transform is missing, too short or has an empty entry, the listener throws while building the matrix, and the video never appears. Instead, such a video should play with the identity placement: unscaled, unrotated, at the origin. This should also be logged as a warning so the bad transform can be traced. Complete transforms must keep producing exactly the same matrix as now. YouTube videos, which never use the transform, must keep behaving as they do.

When `playVideo` gets a URL starting with "local://", it builds a row-major 3x3 matrix inline from `_transform`. It reads `_transform[0]` to `_transform[5]` in the order 0, 2, 4 / 1, 3, 5 and closes with a 0, 0, 1 row. The comment above that block already admits the weakness: "Needs at least six entries." Nothing enforces it. A null array throws a NullPointerException at the first index. An array of four values throws ArrayIndexOutOfBoundsException at `_transform[4]`. Because the parameter is a `Float[]` and not a `float[]`, a null element also throws when it is unboxed into the float array literal. In each case the exception leaves the callback before `createOfflineFragment` is reached, so the video silently never shows.

The transform probably comes from game data through the player, so a slide that was authored without a placement is a realistic input, not a programming error. The sensible meaning of "no placement" is the identity placement. So the wanted behaviour is a default transform for local videos, not a crash.

I want the conversion in one small static helper, `toRowMajorMatrix`, with a companion check, `isUsableAffine`. `playVideo` then just passes the converted matrix to `createOfflineFragment`. The identity is written once as a constant, `IDENTITY_AFFINE = {1f, 0f, 0f, 1f, 0f, 0f}`, in the same six-value affine layout the player sends. Running it through the same reordering yields the 3x3 identity. This keeps one code path for both real and default transforms, and the reordering rule cannot drift between them. A second constant, `AFFINE_VALUE_COUNT`, names the six.

One alternative the code suggests is to patch individual entries: keep the values that are present and fill the gaps from the identity. I reject that. A transform with a scale but no translation, or with a translation in only one axis, is not a placement anyone authored. Mixing real and default components could put the video somewhere arbitrary. Either the six values are all there and non-null, or the whole transform is replaced by the identity. Another option is to skip the video entirely when the transform is bad. That drops content the player explicitly asked to show, and the URL itself is fine. Arrays longer than six stay accepted, and the extra entries stay ignored, exactly as the current indexing ignores them.

When the fallback happens I log it with `Log.w` under `PlayGameActivity.TAG`, next to the existing `Log.d` call. That way a missing placement is visible in logs instead of being swallowed.

Some examples. With `{1,0,0,1,10,20}`, today's lines give rows [1,0,10], [0,1,20], [0,0,1]. The new helper produces the same rows, because the usable path applies the same index order. With `null`, today's code throws at `_transform[0]`. The new code logs a warning and passes rows [1,0,0], [0,1,0], [0,0,1]. With `{2,0,0,2}`, today's code throws at `_transform[4]`, and the new code gives the identity. With `{1,0,0,1,null,20}`, today's code throws during unboxing, and the new code also gives the identity, since one missing component makes the whole transform unusable.

Nothing else in the method changes. The early return for a null URL or a missing `video_fragment_container` stays in front. The `getPathScale` call stays. The non-local branch still calls `createYoutubeFragment` with `startEndTimes` and ignores the transform. The inline comment about needing six entries becomes false, so it moves to the helper and is rewritten to describe the fallback. The file's header comment gains one sentence saying local videos without a complete transform play with the identity placement. The helpers are private static, so the class's package-visible surface, which `PlayGameActivity` relies on when it calls `new PlayGameEventsListener(this)`, is untouched.

A test should pin down a few cases directly against `toRowMajorMatrix`. The affine array `{1,0,0,1,10,20}` must map to the row-major matrix shown above. Each of null, a four-element array, and a six-element array with one null must map to the 3x3 identity. A seven-element array must use only its first six values.

@@ -3,6 +3,7 @@
  * on it. A transition start hides the video and challenge info, and its finish restores the
  * navigation buttons, drawer selection and page list. Game results are posted to the activity's UI
  * handler, and video requests go to an offline or a YouTube fragment depending on the URL prefix.
+ * Local videos whose transform is missing or incomplete play with the identity placement.
  * Question and slide progress reach the activity's progress presenter when one exists. The
  * listener keeps no state beyond the activity reference and works directly on the activity's
  * package-visible fields.
@@ -21,6 +22,11 @@
 
 class PlayGameEventsListener implements GamePlayer.GameEventsListener {
     final PlayGameActivity playGameActivity;
+
+    // Number of affine values {a, b, c, d, tx, ty} expected for a local video placement.
+    private static final int AFFINE_VALUE_COUNT = 6;
+    // Placement used for local videos that come without a usable transform.
+    private static final Float[] IDENTITY_AFFINE = {1f, 0f, 0f, 1f, 0f, 0f};
 
     PlayGameEventsListener(PlayGameActivity playGameActivity) {
         this.playGameActivity = playGameActivity;
@@ -97,21 +103,35 @@
             playGameActivity.playGameView.getPathScale();
 
         if (videoUrl.startsWith("local://")) {
-
-            // Reorders six affine values into a row-major 3x3 matrix. For example, {1,0,0,1,10,20}
-            // gives rows [1,0,10], [0,1,20], [0,0,1], with the translation in the last column.
-            // Needs at least six entries.
-            float[] transform = new float[]{
-                    _transform[0], _transform[2], _transform[4],
-                    _transform[1], _transform[3], _transform[5],
-                    0, 0, 1};
-
-            playGameActivity.createOfflineFragment(videoUrl, transform);
+            playGameActivity.createOfflineFragment(videoUrl, toRowMajorMatrix(_transform));
         } else {
             // Non-local URLs play with their start and end times, and the transform is not used.
             playGameActivity.createYoutubeFragment(videoUrl, startEndTimes);
 
         }
+    }
+
+    // Reorders six affine values into a row-major 3x3 matrix. For example, {1,0,0,1,10,20}
+    // gives rows [1,0,10], [0,1,20], [0,0,1], with the translation in the last column.
+    // A null array, fewer than six entries or a null entry falls back to the identity placement.
+    private static float[] toRowMajorMatrix(Float[] affine) {
+        Float[] source = affine;
+        if (!isUsableAffine(affine)) {
+            Log.w(PlayGameActivity.TAG, "playVideo without a complete transform, using identity");
+            source = IDENTITY_AFFINE;
+        }
+        return new float[]{
+                source[0], source[2], source[4],
+                source[1], source[3], source[5],
+                0, 0, 1};
+    }
+
+    private static boolean isUsableAffine(Float[] affine) {
+        if (affine == null || affine.length < AFFINE_VALUE_COUNT) return false;
+        for (int i = 0; i < AFFINE_VALUE_COUNT; i++) {
+            if (affine[i] == null) return false;
+        }
+        return true;
     }
 
     @Override
